The passbook tests only check editing and deleting at the end of one long scenario. There, the edit always types a new title, and the only goal deleted is one already completed. After the delete, only the first page of a new tab is read, so a completed goal that survived could go unnoticed. Please cover changing just the amount of a goal and deleting a goal that is not completed, each as its own case. Also check that a deleted completed goal leaves the completed page. Every existing check must stay.

The long test goalsAreAddedCompletedEditedAndDeleted is the only place where an existing goal is edited or deleted. It saves "旅行" and "电脑", works through the tab, and near the end edits the second goal and deletes the first. Each of those operations therefore runs in exactly one situation, after many other steps. If one of them breaks, the failure appears as a wrong list at the very end, and the reader has to work out which step caused it.

The edit in that scenario replaces everything at once. The goal "电脑" becomes "笔记本电脑" with 2800 and cents "50", and the final assertion expects "笔记本电脑 2800.50". That proves that typed values are stored, but it says nothing about a title the user does not touch. An edit screen that forgot to fill in the stored title would pass this test, because the test overwrites the remark field anyway.

The delete has a similar limit. The deleted goal comes from done, and the present comment calls it the completed goal. Nothing deletes a goal that is still open. The two cases probably go through the same dialog, but the goal's state differs, and a delete that only handles completed goals would go unnoticed.

The weakest point is what gets read after the delete. The new tab is checked only through its "f0" page, which must equal listOf("笔记本电脑 2800.50"). Whether "f0" lists completed goals at all is something those lines do not settle. If it leaves them out, the assertion holds even when the delete did nothing, because the completed trip would never appear there. The page that certainly matters for a completed goal is "f1", and the new tab never opens it.

So I want three things: an edit that changes only the amount, a delete of an uncompleted goal, and a look at the completed page after the existing delete. The first two belong in tests of their own, because they need little setup and should fail independently. The third belongs in the long scenario, since a deleted completed goal already exists there.

Writing these cases directly would copy a lot of setup. Opening a tab takes a fragment, a transaction, commitNow and one second of looper time, and the present test already spells that out twice. Finding a goal by title and building the edit intent are similarly wordy. I therefore move these steps into small private functions: newHost, openTab, firstPage, goal, addIntent, editIntent and deleteGoal. The long test uses them too, so there is one description of each step.

An alternative is to split the long scenario completely into one test per step and remove it. I prefer to keep it, because the order of its steps is itself a check: the edit and the delete happen after the activity has been recreated, with goals read from pages that were opened earlier. Splitting it would lose that combination. The short tests complement the sequence and do not replace it.

The helpers must not change what the long test does. openTab(host) adds the fragment to the same host and idles for the same second, and the final tab still gets a fresh activity through newHost(). editIntent sends "isEdit" as true and the goal's own id, as the present code does. One lookup becomes slightly stricter: the trip is now found in done by its title "旅行", where the present code takes the first goal of that page.

For the amount-only edit, I save "旅行" with "100" and "5", which is stored as 100.05. Then I open its edit screen and pass a null title with "2800" and "50". A null title leaves the remark field alone, so the confirmed title is whatever the screen filled in. A new tab must then list exactly "旅行 2800.50". If the screen left the remark empty, the confirm would either store a goal without its title or refuse to save, and both outcomes differ from the expected list.

For the uncompleted delete, I save both goals, so the first page holds "旅行 100.05" and "电脑 3000.00". Then I delete "电脑" straight from the edit screen, without completing anything. The new tab must show only "旅行 100.05". Having two goals matters here: with a single goal, a delete that cleared the whole store would also produce the expected empty list. I delete the second goal, so a delete that ignored the ID and removed the first entry would be caught too.

The completed-page check shows the difference most clearly. Suppose the delete leaves the trip in storage and "f0" hides completed goals. With the present lines, the final list is still "笔记本电脑 2800.50" and the test passes. With the added check, the second child of the tab strip is tapped, the looper idles, and the "f1" page yields "旅行 100.05" where an empty list is expected, so the test fails. When the delete works, the page yields no data rows and the check passes.

The tap before reading "f1" is deliberate. The page may only come into existence once its tab is chosen, so looking it up straight after opening the tab could return null and fail in the cast. I idle for one second after the tap, which is the same wait openTab uses after its transaction, so that the page has the same time to load its rows.

Each new test reads its result from a tab in a new activity and not from the one used to find the goal. The old page may hold rows loaded before the edit or delete, and I do not want the test to depend on whether it refreshes itself. A new tab answers the question that matters to the user, namely what was stored. The exact lists also assume that every test starts with an empty passbook. The long test already relies on that, but with several tests now saving goals, it is worth checking that storage is reset between them.

The comment at the top of the file also has to change, because it describes a first test and a second test. I reword it to say that one test runs the whole sequence, while the others check a single step or open an edit for an ID that does not exist. No production code is involved. If the amount-only case fails, that points to the edit screen not filling in the title, and the remedy belongs there, not in a looser assertion.

@@ -2,9 +2,9 @@
  * Robolectric tests for saving goals in the passbook. saveGoal fills and confirms
  * AddPassBookActivity from an intent that carries "isEdit" and "ID". FragmentTabPassbook holds
  * list pages in its child fragment manager under the tags "f0" and "f1", and titles lists each
- * goal as its title and amount. The first test adds, completes, recreates, edits and deletes
- * goals, then reads them back in a new tab. The second test opens an edit for an ID that does not
- * exist.
+ * goal as its title and amount. One test adds, completes, recreates, edits and deletes goals in
+ * sequence, then reads them back in a new tab. The others check a single edit or delete, or open
+ * an edit for an ID that does not exist.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -58,19 +58,47 @@
         .filter { it.itemType == BaseQuickItemType.ITEM_DATA.typeId }
         .map { (it.data as PassBookItem).let { b -> "${b.title} ${b.content}" } }
 
+    private fun newHost() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun openTab(host: FragmentActivity): FragmentTabPassbook {
+        val tab = FragmentTabPassbook()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        looper.idleFor(Duration.ofSeconds(1))
+        return tab
+    }
+
+    private fun firstPage(tab: FragmentTabPassbook) =
+        tab.childFragmentManager.findFragmentByTag("f0") as FragmentPassbookList
+
+    private fun goal(page: FragmentPassbookList, title: String) =
+        page.adapter.data.map { it.data }.filterIsInstance<PassBookItem>().first { it.title == title }
+
+    private fun addIntent(host: FragmentActivity) =
+        Intent(host, AddPassBookActivity::class.java).putExtra("isEdit", false).putExtra("ID", "")
+
+    private fun editIntent(host: FragmentActivity, goal: PassBookItem) =
+        Intent(host, AddPassBookActivity::class.java).putExtra("isEdit", true).putExtra("ID", goal.id)
+
+    /**
+     * btnCancel on the edit screen opens a dialog. Tapping a0 in it deletes the goal.
+     */
+    private fun deleteGoal(edit: Intent) {
+        val screen = Robolectric.buildActivity(AddPassBookActivity::class.java, edit).setup().get()
+        screen.findViewById<View>(R.id.btnCancel).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.a0).performClick()
+    }
+
     @Test
     fun goalsAreAddedCompletedEditedAndDeleted() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val host = controller.get()
         // A new goal is added with isEdit false and an empty ID.
-        val add = Intent(host, AddPassBookActivity::class.java).putExtra("isEdit", false).putExtra("ID", "")
+        val add = addIntent(host)
         saveGoal(add, "旅行", "100", "5")
         saveGoal(add, "电脑", "3000", "")
 
-        val tab = FragmentTabPassbook()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        looper.idleFor(Duration.ofSeconds(1))
-        val all = tab.childFragmentManager.findFragmentByTag("f0") as FragmentPassbookList
+        val tab = openTab(host)
+        val all = firstPage(tab)
         // Worked amounts: 100 and cents "5" give "100.05". 3000 with empty cents gives "3000.00".
         // Both goals are listed under the first page in the order they were saved.
         assertEquals(listOf("旅行 100.05", "电脑 3000.00"), titles(all))
@@ -96,24 +124,36 @@
         assertEquals(listOf("旅行 100.05"), titles(restored.childFragmentManager.findFragmentByTag("f1") as FragmentPassbookList))
 
         // Edit the second goal, then delete the first.
-        val computer = all.adapter.data.map { it.data }.filterIsInstance<PassBookItem>().first { it.title == "电脑" }
-        val edit = Intent(host, AddPassBookActivity::class.java).putExtra("isEdit", true)
         // 2800 with cents "50" gives "2800.50".
-        saveGoal(edit.putExtra("ID", computer.id), "笔记本电脑", "2800", "50")
-        val trip = done.adapter.data.map { it.data }.filterIsInstance<PassBookItem>().first()
-        val screen = Robolectric.buildActivity(AddPassBookActivity::class.java, Intent(edit).putExtra("ID", trip.id)).setup().get()
-        screen.findViewById<View>(R.id.btnCancel).performClick()
-        // btnCancel on the edit screen opens a dialog. Tapping a0 in it deletes the completed
-        // goal.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.a0).performClick()
+        saveGoal(editIntent(host, goal(all, "电脑")), "笔记本电脑", "2800", "50")
+        deleteGoal(editIntent(host, goal(done, "旅行")))
 
         // A new start of the tab reads what was stored.
-        val again = FragmentTabPassbook()
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, again).commitNow()
+        val again = openTab(newHost())
+        // Only the edited goal remains after the delete, and it appears under its new title.
+        assertEquals(listOf("笔记本电脑 2800.50"), titles(firstPage(again)))
+        // The deleted goal is gone from the completed page as well.
+        again.binding.tabsLayout.getChildAt(1).performClick()
         looper.idleFor(Duration.ofSeconds(1))
-        // Only the edited goal remains after the delete, and it appears under its new title.
-        assertEquals(listOf("笔记本电脑 2800.50"), titles(again.childFragmentManager.findFragmentByTag("f0") as FragmentPassbookList))
+        assertEquals(emptyList<String>(), titles(again.childFragmentManager.findFragmentByTag("f1") as FragmentPassbookList))
+    }
+
+    @Test
+    fun editingOnlyTheAmountKeepsTheTitle() {
+        val host = newHost()
+        saveGoal(addIntent(host), "旅行", "100", "5")
+        // A null title leaves the remark field as the edit screen filled it.
+        saveGoal(editIntent(host, goal(firstPage(openTab(host)), "旅行")), null, "2800", "50")
+        assertEquals(listOf("旅行 2800.50"), titles(firstPage(openTab(newHost()))))
+    }
+
+    @Test
+    fun deletingAGoalThatIsNotCompletedLeavesTheOther() {
+        val host = newHost()
+        saveGoal(addIntent(host), "旅行", "100", "5")
+        saveGoal(addIntent(host), "电脑", "3000", "")
+        deleteGoal(editIntent(host, goal(firstPage(openTab(host)), "电脑")))
+        assertEquals(listOf("旅行 100.05"), titles(firstPage(openTab(newHost()))))
     }
 
     @Test
